Saving all rows to the server and writing the DBF backup both temporarily point mainlist at the full set in MainC.prrorig and only switch back at the end. If an INSERT fails, or if the DBF writer reports an error, the switch back never happens. After that, the on-screen table and every later size()/get() call work on all rows instead of the current view. While either operation runs, anything else reading the book also sees the wrong rows. Saving and backing up should never disturb what mainlist holds, whether they succeed or fail.

Both saveall and writetobackup need to walk every row of MainC.prrorig. Instead of reading that vector directly, they stash mainlist in a local v, assign mainlist=MainC.prrorig, loop with size() and get(i), and at the very end put mainlist=v back. The class header comment describes this as pointing mainlist at prrorig "for a while". It relies on the restore line always being reached.

It is not always reached. In saveall, every s.execute can throw SQLException, and the method declares it and lets it propagate. A failing DELETE or any failing INSERT leaves the method before mainlist=v, so the book is stuck pointing at prrorig. In writetobackup, a JDBFException from addRecord or from close jumps straight to the catch block. That block only prints the stack trace, and mainlist again stays swapped. A runtime exception inside the loop has the same effect.

Take a concrete case. prrorig holds ten rows, and mainlist is a view of the three rows for the selected header. saveall runs, and the fourth INSERT fails. Today the SQLException escapes with mainlist == prrorig, so size() now returns 10 instead of 3. The table model that reads this book will probably show rows from every header. There is a second effect in addrec. Its guard "if (mainlist!=MainC.prrorig)" now sees the two as the same vector, so new rows land in the full set rather than in the view. With the new code the same failure still throws the same SQLException, but size() keeps returning 3 and the view is untouched.

The obvious repair the code suggests is to wrap each swap in try/finally so mainlist=v always runs. That covers the failure path, but the book would still expose the wrong list while the save is in progress. Prijemka iterates prr.size() and prr.get(rowix), and Swing repaints can call back into the book at any moment. So a finally block would only narrow the window, not close it. The swap exists only so the loops can reuse size() and get(), and nothing else about those loops needs mainlist. The cleaner fix is for both methods to read MainC.prrorig through a local Vector, cast each element to PrrRec, and never assign to mainlist at all. Then there is nothing to restore, and no window in which mainlist is wrong.

In writetobackup this has a small extra benefit. The current loop calls get(i) six times per row to fill concent. Fetching the row once into a local PrrRec b and reading b.id, b.hlavid, b.surid, b.mnoz, b.cena and b.ulozeno makes the six assignments clearer. The values and their order in concent stay exactly as they are, so the DBF layout and the SQL text are unchanged. The statement order in saveall stays the same too: one DELETE via sqle, then one INSERT per row in prrorig order. Both method signatures stay as they are, so MainC's calls to prr.saveall(stat) and prr.writetobackup() still compile and behave the same on success.

The edge cases are mostly about things staying equal. An empty prrorig still gives just the DELETE in saveall, and an empty DBF after the header copy in writetobackup. When mainlist already is prrorig, reading prrorig directly writes the same rows as before. The rest of writetobackup is untouched: the reader that copies field definitions and the catch that prints JDBFException. A failure there still leaves the DBF writer in whatever state it was in, but that is a separate matter from the view corruption I am addressing.

The class header comment states that saveall and writetobackup point mainlist at prrorig and then restore the view. After this change that is false, so I rewrite that sentence to say they read prrorig directly and leave mainlist alone, even when they fail partway. The saveall doc comment only says it issues one DELETE and one INSERT per row of prrorig, which remains true.

A test should give prrorig a few rows and mainlist a smaller vector. It should call saveall with a Statement whose execute throws on the second INSERT, and then assert two things: the SQLException still propagates, and the book's mainlist is the same object with the same size as before. A companion test should run writetobackup against a DBF and check both that mainlist is unchanged afterwards and that every prrorig row is written with its six values in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows of the PRIJEMKA_TELO table in mainlist and moves them between the SQL database, a
  * local DBF file and the Swing tables that show them. MainC.prrorig holds the complete set. addrec
- * and delrec change mainlist and prrorig together. saveall and writetobackup point mainlist at
- * prrorig for a while, so that size() and get() walk every row, and then restore the current view.
+ * and delrec change mainlist and prrorig together. saveall and writetobackup read prrorig directly
+ * and never touch mainlist, so the current view stays as it is even when they fail part way.
  * Values are written in the fixed order of rown, which also supplies the column names read by
  * converttoelement.
  */
@@ -183,15 +183,14 @@
 		 * Replaces the whole server table: one DELETE, then one INSERT for each row of prrorig.
 		 */
 		public void saveall(Statement s) throws SQLException {
-			Vector v=mainlist;
-			mainlist=MainC.prrorig;
+			// Reads prrorig directly; mainlist keeps the current view even if a statement fails.
+			Vector v=MainC.prrorig;
 			s.execute(sqle);
-			for (int i=0;i<size();i++) {
-				PrrRec b=get(i);
+			for (int i=0;i<v.size();i++) {
+				PrrRec b=(PrrRec) v.get(i);
 				s.execute(sqls+b.id+","+b.hlavid+","+b.surid+","+b.mnoz
 						+","+b.cena+","+b.ulozeno+");" );
 			}
-			mainlist=v;
 		}
 
 		public void writetobackup() {
@@ -208,19 +207,19 @@
 				dbfreadr.close();
 				DBFWriter dbfwriter= new DBFWriter(fname,fields);
 				Object[] concent= new Object[fcount];
-				Vector v=mainlist;
-				mainlist=MainC.prrorig;
-				for (i=0;i<size();i++) {
-					concent[0]=new Integer(get(i).id);
-					concent[1]=new Integer(get(i).hlavid);
-					concent[2]=new Integer(get(i).surid);
-					concent[3]=new Double(get(i).mnoz);
-					concent[4]=new Double(get(i).cena);
-					concent[5]=new Integer(get(i).ulozeno);
+				// Reads prrorig directly; mainlist keeps the current view even if writing fails.
+				Vector v=MainC.prrorig;
+				for (i=0;i<v.size();i++) {
+					PrrRec b=(PrrRec) v.get(i);
+					concent[0]=new Integer(b.id);
+					concent[1]=new Integer(b.hlavid);
+					concent[2]=new Integer(b.surid);
+					concent[3]=new Double(b.mnoz);
+					concent[4]=new Double(b.cena);
+					concent[5]=new Integer(b.ulozeno);
 					dbfwriter.addRecord(concent);
 				}
 				dbfwriter.close();
-				mainlist=v;
 			} catch(JDBFException e) {
 				e.printStackTrace();
 			}
